The splash tests pin only part of how the ad sheet is read. Nothing checks that a short first row stops reading before any switch changes, or that a "Rect" in a later full row is still applied. The offline test also never checks that the flags stay untouched. These are the paths most likely to break quietly when the splash's parsing changes, so each should have a test.

Today the suite builds a sheet, serves it, launches the app and checks the static Constant flags along with what MainActivity shows. Multi-row reading is covered only by offInEitherRowWinsAndShortRowStopsReading. There the short row comes third, after two full rows have already changed switches. So no test shows what happens when the very first row is short. And no test shows a "Rect" in a row other than the first taking effect. That test's own comment says row 4's Rect is "never applied" because reading stopped. That implies a Rect in a row that is read does get applied, but nothing asserts it.

The offline test withoutNetworkSplashOpensMainAtOnce checks the toast, the next activity and that the splash finishes. It never checks the flags. Its comment says the splash skips the sheet, so the flags should keep their setUp values. A regression that reset or flipped a flag on the offline path would pass unnoticed.

I want to cover the two reading boundaries with their own tests, and close the offline gap with one assertFlags call. I considered folding these cases into the existing multi-row test. That would make one already long sheet harder to read, and a failure would not say which rule broke, so separate tests named for each rule are better. setUp already starts every switch true and IS_RECT false. That lets each new test see exactly what its sheet changed.

For the sheet "ON,ON\nOFF,OFF,OFF,Rect\n", the two-column first row should stop reading at once. The full OFF row should then never be applied. The flags stay true, true, true, false. The Facebook banner comes out at 50 dp, since IS_RECT stays false. The Google banner view holds one child, and the interstitial is loaded, matching the first test's all-on, non-rect outcome. Without that first short row, the same OFF row would turn everything off, as offRowTurnsAdsOffAndMainShowsNone shows for a single OFF row. The test therefore really distinguishes the stop-reading rule.

For the sheet "ON,ON,ON,Banner\nON,ON,ON,Rect\n", both rows are full, so reading goes on into row 2. Its Rect should make IS_RECT true and the banner 250 dp. The all-ON rows leave every switch on, so the expected flags are true, true, true, true. I expect the splash probably only ever sets IS_RECT true, never back to false. The order Banner then Rect still gives true whether the rule is "any row" or "last row", so the test does not depend on that detail.

For the offline test, I add assertFlags(true, true, true, false) after the finishing check. CONFIG_BASE_URL may still hold a stale value from an earlier test. That does not matter, because the splash never requests it on this path. No helpers change: serve, start, assertFlags and facebookBannerDp are reused as they are.

@@ -121,6 +121,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash finishes at once instead of staying behind MainActivity.
         assertTrue(splash.isFinishing());
+        // Without a sheet nothing is read, so the flags keep their setUp values.
+        assertFlags(true, true, true, false);
     }
 
     @Test
@@ -152,6 +154,27 @@
     }
 
     @Test
+    public void shortFirstRowStopsReadingBeforeAnySwitch() throws Exception {
+        // The two-column first row stops reading at once, so the full OFF row after it is never
+        // applied: every switch stays on, IS_RECT stays false and MainActivity shows both banners.
+        serve("ON,ON\nOFF,OFF,OFF,Rect\n");
+        MainActivity main = start();
+        assertFlags(true, true, true, false);
+        assertEquals(50, facebookBannerDp(main));
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerAdsView)).getChildCount());
+        assertTrue(main.fullScreenAds.isLoaded());
+    }
+
+    @Test
+    public void rectInLaterFullRowIsApplied() throws Exception {
+        // Reading goes on past a full first row, so a "Rect" in the second row still gives the
+        // 250 dp rectangle, while the all-ON rows leave every switch on.
+        serve("ON,ON,ON,Banner\nON,ON,ON,Rect\n");
+        assertEquals(250, facebookBannerDp(start()));
+        assertFlags(true, true, true, true);
+    }
+
+    @Test
     public void stoppedStandInChangesNothingAndStillOpensMain() throws Exception {
         serve("OFF,OFF,OFF,Rect\n");
         // Stopping the server before launch makes the config request fail, so the flags keep their
